The MoveTo tests leave several behaviours unchecked. The y coordinate is asserted in only a few places, so a move that drifts on the second axis would go unnoticed. A delayed move is never followed to its end. Looping is only tested with a linear curve. The stop flag is only tested when it is false. Two copies of one template are never run side by side. I want cases that cover these paths, especially easing on both axes and easing across a loop restart. Without them, a regression in any of these paths would pass the suite unnoticed.

The suite covers five things about MoveTo: a plain timed move, a start delay, an interpolator combined with a start delay, looping from an explicit start point, and the speed-driven constructor. It also has one large test for copy. Most of the assertions read only probe.x. The y coordinate is checked only in the first test at the halfway mark and in the copy test. So a MoveTo that handled the second axis wrongly in the delayed, looping or speed-driven paths would still pass every case. That is the main gap, and I want to close it in each test where the expected y follows directly from the numbers in the test.

In movesFromTheCurrentPointOverItsDurationOnce the move runs from (10,10) to (110,50). After the second act(1) the test asserts isDone and x of 110, but it never checks that y landed on 50. I add that single assertion next to the existing x check.

waitsForItsStartTime builds the MoveTo inline, so it cannot ask isDone. It stops at 2.5 s with x at 60 and never sees the move finish. I keep the action in a local. Before the start time I assert that it is not done and that y is still 10. After the check at 2.5 s I act another 0.5 s, which brings the total to 3 s: start 2 plus duration 1. Then I expect isDone and x of 110. The same two steps of act(1) end the 2-second move in the first test, so finishing exactly at 3 s is consistent with how the suite already treats the end. The comment above the test describes only the first two checkpoints, so I extend it to mention the finish at 3 s.

The interpolator is tested on y only in the copy test, and only at a quarter of the way. I add a case that eases the same diagonal move as the first test, from (10,10) to (110,50) over 2 s. After 0.5 s it is a quarter of the way, and the curve gives (cos(1.25π)+1)/2, about 0.1464, on both axes. That makes x 10 + 100·0.1464, about 24.64, and y 10 + 40·0.1464, about 15.86. A linear move would instead sit at (35,20) at that moment, so this pins down that the interpolator drives y as well as x. At 1 s the curve gives (cos(1.5π)+1)/2 = 0.5, which is exactly (60,30), the same point the linear test expects. The exact value is 0.146447. Multiplied by 100, the gap from 0.1464 is under 0.005, which is inside the 0.01 tolerance the file already uses.

loopsFromItsGivenStartPoint uses the seven-argument form that runs from (-10,0) to (90,0). The probe begins at y=10, so the first act should snap y to 0 because the given start point overrides the object's position. Today nothing asserts that. I add y assertions of 0 at each of the three checkpoints.

Looping with an interpolator is a path of its own, and it is worth a separate case. If the elapsed time wrapped but the curve did not restart, the second lap would be wrong. The new test eases the same loop. After 0.25 s it expects -10 + 100·0.1464. After 0.75 s more, a total of 1.0 s, it expects the move to have restarted at -10 and still not be done. After another 0.25 s it expects the same eased value as on the first lap. The sums 0.25 + 0.75 are exact in float, so the restart lands at 1 s exactly, just as the existing linear loop test relies on.

speedSetsTheDuration checks that a speed of 45 over 90 units gives x of 55 after 1 s. The target y is 10 and the probe starts at y=10, so y must stay 10. I assert that as well, because a speed calculation that mixed in the other axis would show up there. I don't push the six-argument speed move past its end. That constructor takes no stop flag, and its default behaviour at the target is not something these lines state.

The stop flag is only exercised as false, at the end of the copy test. There the comment says the move carries on past 100 at 45 a second. The opposite case, where the flag is true and the move should hold at its target, has no test. I add one with the seven-argument speed constructor and the flag set to true. After 1 s, x is 55, the same as the speed test. After 2 s more, x is 100 rather than 145. One more second later it is still 100, and y stays at 10. This deliberately mirrors the copy test's numbers, so the two cases differ only in the flag and the result at 3 s: 145 against 100.

The last gap is that copy is only ever taken once per object. A copy that shared its elapsed time or its captured start point with the template, or with another copy, would not show up. I run two copies of MoveTo(100, 0, 1, 0, false): one on probe at (10,10), and one on a second GameObject placed at (50,20). The copy test already shows that a copy of a template without a given start point starts from the object's own position. So after probe.act(0.5f), probe should be at (55,5), from 10 + 90·0.5 and 10 − 10·0.5. After other.act(0.25f), other should be at (62.5,15), from 50 + 50·0.25 and 20 − 20·0.25. Acting probe another 0.5 s brings it to (100,0) and must leave other at 62.5, because other's clock has not moved.

I considered folding all these checks into the existing large copy test or into one big scenario. That would make any failure harder to read. The file's habit is one behaviour per test with a short comment giving the arithmetic, so each new case follows that shape. Where a test already sets up the exact scenario, I add to it rather than create a parallel one.

None of the new cases need anything beyond what the file already uses: the MoveTo constructors already called in the same forms, setInterpolator with AccelerateDecelerateInterpolator, isDone, act, action, clearActions, setPositionXY, and the x and y fields. No new imports are needed, because assertFalse and assertTrue are already imported. The setup in startScene stays as it is, and every GameObject is created after it runs, as its comment requires.

No existing assertion is removed or loosened. The delayed test still checks 10 at 1.5 s and 60 at 2.5 s. The loop test keeps its x checks and its assertFalse. The speed test keeps both its linear and its eased x values. Every addition only narrows what a passing MoveTo can do.

@@ -33,6 +33,7 @@
 		probe.act(1);
 		assertTrue(move.isDone());
 		assertEquals(110, probe.x, 0.01);
+		assertEquals(50, probe.y, 0.01);
 		probe.act(1);
 		// Once done, it no longer moves the object.
 		assertEquals(110, probe.x, 0.01);
@@ -40,13 +41,19 @@
 
 	@Test
 	public void waitsForItsStartTime() {
-		// Starts at 2 s and lasts 1 s, so at 1.5 s it has not moved, and at 2.5 s it is halfway,
-		// at x=60.
-		probe.action(new MoveTo(110, 10, 1, 2, false));
+		// Starts at 2 s and lasts 1 s, so at 1.5 s it has not moved, at 2.5 s it is halfway,
+		// at x=60, and at 3 s it is done at x=110.
+		MoveTo move = new MoveTo(110, 10, 1, 2, false);
+		probe.action(move);
 		probe.act(1.5f);
+		assertFalse(move.isDone());
 		assertEquals(10, probe.x, 0.01);
+		assertEquals(10, probe.y, 0.01);
 		probe.act(1);
 		assertEquals(60, probe.x, 0.01);
+		probe.act(0.5f);
+		assertTrue(move.isDone());
+		assertEquals(110, probe.x, 0.01);
 	}
 
 	@Test
@@ -61,6 +68,21 @@
 	}
 
 	@Test
+	public void easesBothAxesTogether() {
+		MoveTo move = new MoveTo(110, 50, 2, 0, false);
+		move.setInterpolator(AccelerateDecelerateInterpolator.$());
+		probe.action(move);
+		probe.act(0.5f);
+		// A quarter of the 2 s eases to 0.1464 on both axes.
+		assertEquals(10 + 100 * 0.1464f, probe.x, 0.01);
+		assertEquals(10 + 40 * 0.1464f, probe.y, 0.01);
+		probe.act(0.5f);
+		// Halfway the curve gives (cos(1.5π)+1)/2 = 0.5, the same point as a linear move.
+		assertEquals(60, probe.x, 0.01);
+		assertEquals(30, probe.y, 0.01);
+	}
+
+	@Test
 	public void loopsFromItsGivenStartPoint() {
 		// Runs from (-10,0) to (90,0) in 1 s, looping. At 1 s it starts again at -10 rather than
 		// at the object's own x.
@@ -68,11 +90,30 @@
 		probe.action(move);
 		probe.act(0.5f);
 		assertEquals(40, probe.x, 0.01);
+		assertEquals(0, probe.y, 0.01);
 		probe.act(0.5f);
 		assertFalse(move.isDone());
 		assertEquals(-10, probe.x, 0.01);
+		assertEquals(0, probe.y, 0.01);
 		probe.act(0.5f);
 		assertEquals(40, probe.x, 0.01);
+		assertEquals(0, probe.y, 0.01);
+	}
+
+	@Test
+	public void loopRestartsTheEasedCurve() {
+		MoveTo move = new MoveTo(-10, 0, 90, 0, 1, 0, true);
+		move.setInterpolator(AccelerateDecelerateInterpolator.$());
+		probe.action(move);
+		probe.act(0.25f);
+		assertEquals(-10 + 100 * 0.1464f, probe.x, 0.01);
+		probe.act(0.75f);
+		assertFalse(move.isDone());
+		assertEquals(-10, probe.x, 0.01);
+		probe.act(0.25f);
+		// Each lap eases from the start point again.
+		assertEquals(-10 + 100 * 0.1464f, probe.x, 0.01);
+		assertEquals(0, probe.y, 0.01);
 	}
 
 	@Test
@@ -81,6 +122,7 @@
 		probe.act(1);
 		// Speed 45 over the 90 from x=10 takes 2 s, so after 1 s x is 55.
 		assertEquals(55, probe.x, 0.01);
+		assertEquals(10, probe.y, 0.01);
 		MoveTo interpolated = new MoveTo(100, 10, 1, 45, 0, false);
 		interpolated.setInterpolator(AccelerateDecelerateInterpolator.$());
 		probe.setPositionXY(10, 10);
@@ -89,6 +131,20 @@
 		probe.act(0.5f);
 		// 0.5 s of the 2 s is a quarter of the move, which eases to 0.1464.
 		assertEquals(10 + 90 * 0.1464f, probe.x, 0.01);
+	}
+
+	@Test
+	public void stopFlagHoldsTheTarget() {
+		// With the stop flag true the speed-driven move halts at 100 instead of running on.
+		MoveTo move = new MoveTo(100, 10, 1, 45, true, 0, false);
+		probe.action(move);
+		probe.act(1);
+		assertEquals(55, probe.x, 0.01);
+		probe.act(2);
+		assertEquals(100, probe.x, 0.01);
+		assertEquals(10, probe.y, 0.01);
+		probe.act(1);
+		assertEquals(100, probe.x, 0.01);
 	}
 
 	@Test
@@ -117,4 +173,24 @@
 		// With the stop flag false the move carries on past 100 at 45 a second: 55 + 2*45 = 145.
 		assertEquals(145, probe.x, 0.01);
 	}
+
+	@Test
+	public void copiesOfOneTemplateRunApart() {
+		MoveTo template = new MoveTo(100, 0, 1, 0, false);
+		GameObject other = new GameObject("other", false);
+		other.setPositionXY(50, 20);
+		probe.action(template.copy());
+		other.action(template.copy());
+		probe.act(0.5f);
+		other.act(0.25f);
+		// Each copy starts from its own object's point and keeps its own clock.
+		assertEquals(55, probe.x, 0.01);
+		assertEquals(5, probe.y, 0.01);
+		assertEquals(62.5f, other.x, 0.01);
+		assertEquals(15, other.y, 0.01);
+		probe.act(0.5f);
+		assertEquals(100, probe.x, 0.01);
+		assertEquals(0, probe.y, 0.01);
+		assertEquals(62.5f, other.x, 0.01);
+	}
 }
